Games that talk to the host only through postMessage have no way to switch accounts or open the channel's account center. Today those commands are silently ignored, although the callback-id bridge offers both. The message protocol should support them too.

The postMessage handler parses the message as JSON, reads cmd, and compares it against mlh5.init, mlh5.login, mlh5.cusEvent, mlh5.pay and mlh5.logout. Any other cmd matches no branch. The only traces are the "postMessage >>" and "postMessage cmd:" log lines, and nothing happens after them. A page built on the mlh5 messaging style can therefore log in, pay and log out, but it cannot reach switchLogin or showAccountCenter. Those are available only through the separate switchAccount and userCenter bridge methods, which take a callback id.

I want two more cmd branches that call the same SDK entry points. For mlh5.switchAccount I post MelreDorUser.getInstance().switchLogin() through MLSDK.getInstance().runOnMainThread, the way the existing switchAccount bridge method does. The result then arrives through the SDK listener, which probably restarts the game at firstUrl, as it already does for the bridge path. For mlh5.userCenter I keep the isSupport("showAccountCenter") check. I also post the call to the main thread rather than calling it from the bridge thread. It opens UI, and runOnMainThread is already in use next to it.

I send no replyMessage for either command. That matches mlh5.login and mlh5.logout in the same chain, which also stay quiet and let SDK callbacks speak. Inventing a new mlh5p reply command would need the page side to agree on its shape, and nothing in the current protocol defines one. A channel without account-center support ignores mlh5.userCenter, so its result is the same as any unknown command today.

Matching stays exact and case-sensitive through cmd.equals, like the other branches. For example, {"cmd":"mlh5.switchAccount"} currently does nothing after logging. With the new branch it triggers switchLogin on the main thread. {"cmd":"mlh5.userCenter"} on a channel that supports the account center currently does nothing; with the new branch it opens the center. {"cmd":"mlh5.UserCenter"} still matches nothing. A test should pin those exact strings and check that the existing commands keep behaving as before.

@@ -504,6 +504,14 @@
                         // Unlike openLogin, this path leaves isLogining unchanged; the result
                         // still arrives through onAuthResult.
                         MelreDorUser.getInstance().login();
+                    } else if(cmd.equals("mlh5.switchAccount")) {
+                        // Same as the switchAccount bridge call: the SDK's onSwitchAccount
+                        // restarts the game at firstUrl, so no reply is sent here.
+                        MLSDK.getInstance().runOnMainThread(new Runnable() {
+                            public void run() {
+                                MelreDorUser.getInstance().switchLogin();
+                            }
+                        });
                     } else if(cmd.equals("mlh5.cusEvent")) {
                         // A message without a data object is dropped; missing numeric fields
                         // become "0" through optInt, and missing strings become "".
@@ -534,6 +542,16 @@
                         // The page is told about the logout through onLogout's mlh5p.logout
                         // message.
                         MelreDorUser.getInstance().logout();
+                    } else if(cmd.equals("mlh5.userCenter")) {
+                        // Opens the channel's account center when supported; unsupported
+                        // channels ignore the message, and no reply is sent either way.
+                        if (MelreDorUser.getInstance().isSupport("showAccountCenter")) {
+                            MLSDK.getInstance().runOnMainThread(new Runnable() {
+                                public void run() {
+                                    MelreDorUser.getInstance().showAccountCenter();
+                                }
+                            });
+                        }
                     }
 
                 } catch (JSONException e) {
